The text inputs of the meeting form accept text of any length, so a caller that needs a short title has to enforce that itself, and the user never sees that there is a limit. Let callers optionally set a maximum number of characters for a text input. The field should then refuse edits that grow the text past it and show the current length against the limit. Inputs without a limit must behave as before.

TextInputBox hands its onValueChange parameter straight to OutlinedTextField, so every edit reaches the caller whatever its length. The only size-related parameter is maxLines, which controls how many lines the field displays and says nothing about the number of characters. A caller could trim the text in its own callback, but it has no way to make this component show how much room is left. The limit and its display belong together, and the component already has both the current value and the incoming text, so I want to handle them here.

I add an optional maxLength as the last parameter, with null as its default. Putting it after maxLines keeps existing positional and named arguments valid. With null, the length condition always holds and supportingText is null, so each edit is still passed on and no counter appears. The comment above the field says that each edit goes to onValueChange, which stops being true once a limit is set, so it has to be reworded.

The obvious alternative is to cut the input with take(maxLength), but I prefer to drop an edit that is too long. If the user inserts a character in the middle of a full field, cutting would silently remove the last character of the text, which the user did not touch. It could also split a surrogate pair, because String.length counts UTF-16 units. The cost is that a paste that is too long is ignored as a whole, and the counter at least shows why. An emoji usually counts as two or more in that counter, which is acceptable because the check and the display use the same measure.

The subtle case is a value that is already over the limit, perhaps because it was saved before the limit existed. A plain comparison with maxLength would block even single deletions until the text fits. I therefore compare the input with the larger of maxLength and the current value's length, so that only edits that make the text longer can be refused. With a limit of 10 and the value "Project sync", which has 12 characters, an edit to "Project syn" passes at 11, while "Project syncs" is dropped at 13.

For a normal case, take the value "Team syncs", which has 10 characters, and let the user type an exclamation mark. Today the callback receives "Team syncs!" with 11 characters. With a limit of 10 the callback is not called, the value stays as it is and the counter reads 10/10. A Compose UI test should pin down that an edit landing exactly on the limit passes, that one character more does not, and that an over-long value can be shortened. It should also check that without a limit long input still reaches the callback and no counter is shown.

@@ -267,6 +267,10 @@
     )
 }
 
+/**
+ * An editable text field under its label. With a maxLength, a counter is shown below the text, and
+ * an edit that makes the text longer than that limit is ignored; with null, any length is accepted.
+ */
 @Composable
 fun TextInputBox(
     label: String,
@@ -274,7 +278,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String?,
     modifier: Modifier = Modifier,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -283,13 +288,28 @@
     ) {
         FieldLabel(label)
         // Unlike the date and time fields, this one is editable. Each edit goes to onValueChange,
-        // and the field shows only the value passed back in.
+        // except one that lengthens the text past maxLength, and the field shows only the value
+        // passed back in.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                // A value that is already over the limit can still be shortened or corrected.
+                // Example: with a limit of 10 and 12 characters present, an edit to 11 characters
+                // passes and one to 13 does not.
+                if (maxLength == null || input.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(input)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 TextInputPlaceholder(placeholder)
+            },
+            supportingText = maxLength?.let { limit ->
+                {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        Text(text = "${value.length}/$limit")
+                    }
+                }
             },
             maxLines = maxLines,
             colors = OutlinedTextFieldDefaults.colors(
